A call that is redirected and then rejected with a 401 never gets a token refresh. The authenticator treats any earlier response as a failed retry, so a user with a merely expired token sees the call fail. Only earlier authentication failures should use up the retry. A redirected call should then be handled like a direct one, including logout when the refresh fails.

The number of refreshes per call should also be configurable when the authenticator is created. It must be at least one, and one stays the default. The debug log should say which attempt is running.

The guard in `authenticate` is meant to stop endless retries, but it asks a broader question than that. It tests `response.priorResponse != null` and gives up whenever that is true. OkHttp sets `priorResponse` on every response that follows another one within the same call. That covers a retry built by this authenticator, but it also covers a redirect, and a request that OkHttp resends by itself after certain status codes such as 408 or 503.

A redirect shows the problem best. Suppose a request gets a 302, OkHttp follows it, and the target answers 401 because the token has expired. The 401 has the 302 as its `priorResponse`, so the present condition is true and `authenticate` returns null. The warning then says that the call with the refreshed token also failed, although no refresh was tried. The same expired token on a direct request has a null `priorResponse` and does reach `refreshToken`.

What the guard needs is the number of authentication failures already answered in this call. That can be read from the response itself, because following `priorResponse` repeatedly visits every earlier response of the call. OkHttp only goes on after a 401 when the authenticator has returned a new request. Each earlier 401 in the chain therefore stands for exactly one refreshed request that was already sent. I count those and compare the count with a limit.

I compare each earlier code with `response.code` instead of a fixed 401. For the normal case the two are identical. If the class were ever installed as a proxy authenticator, the failures would carry 407, and a fixed 401 would count none of them, leaving only OkHttp's own follow-up cap to end the retries. Matching the current code keeps the guard effective in both roles without a second constant.

Keeping a counter in a field would be the obvious alternative, but it does not fit. One instance can serve many calls, and `@Synchronized` only makes them take turns inside `authenticate`. A field would mix the attempts of unrelated calls and would need a reset that has no natural place. Tagging the rebuilt request would work too, but it would store something that the response chain already records.

Once the guard works with a count, the limit can become a constructor parameter, `maxRefreshAttempts`. Its default is 1, which allows a single refreshed request, as the present guard does for direct calls. The module creates the authenticator with no arguments, and the API client holds it as a nullable property, so a defaulted parameter keeps both compiling. A limit below 1 would silently switch refreshing off, so I reject it with `require` in `init`, before the injection runs.

With the default limit, the redirected call now goes as follows. On the first 401 the earlier codes are just 302, the count is 0, and 0 is below 1, so `refreshToken` runs as attempt 1. If the retried request also gets a 401, the earlier codes are 401 and 302, the count is 1, and `authenticate` warns and returns null. A direct call behaves as before: count 0 on its first 401, which refreshes, and count 1 on the second, which gives up. With a limit of 2, that second 401 would start attempt 2, and a third would end the call.

The order of events inside the chain does not matter. If the first 401 is refreshed, the retry is redirected and the target then answers 401, the earlier codes are 302 and 401. The count is 1, so the default limit still gives up, as it does today. A call cannot loop by alternating redirects and failures, because every failure stays in the chain. The existing warning text also becomes accurate, since it is now reached only after a refreshed request has really failed.

The retry is built from `response.request`, which after a redirect is the request to the redirect target, so the redirect is not walked a second time. The failed token comes from that same request through `extractBearerToken`. OkHttp drops the `Authorization` header when a redirect leads to another host, so `extractBearerToken` finds no token there, and `refreshToken` probably stops without a retry. For a second attempt, the failed token is the one that was just rejected, not the one the call started with, which is what the repository should be given.

One consequence is worth stating plainly. A redirected 401 can now end in a logout, because `refreshToken` triggers one when the refresh fails, according to the comment at the top of the file. That is the outcome a direct 401 already has, and an expired session should not depend on whether the server redirected first. The top comment also says that `authenticate` gives up when the response follows an earlier one, so it has to describe the limit instead. `refreshToken` takes the attempt number so that its debug line can show the attempt and the limit, which matters once the limit can exceed 1.

Tests should build responses with chained `priorResponse` values and a repository that returns a fresh token. A 401 after a 302 should give a request carrying the new bearer token. A 401 after a 401 should give null with the default limit and a request with a limit of 2. A chain of 401, then 302, then 401 should give null by default, which pins down that the whole chain is searched and not only the nearest response. Finally, constructing the authenticator with 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the bearer token after an authentication failure and rebuilds the failed request with
- * it. authenticate gives up when the response already follows an earlier one, and otherwise blocks
- * on refreshToken. refreshToken passes the old token to the repository, then returns a retried
- * request or triggers logout and returns null.
+ * it. authenticate gives up once the call has used up its refresh attempts, and otherwise blocks on
+ * refreshToken. Redirects and other follow-ups do not count as attempts. refreshToken passes the
+ * old token to the repository, then returns a retried request or triggers logout and returns null.
  */
 package unnamed
 
@@ -16,7 +16,14 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class ReachFiveAuthenticator() : Authenticator {
+/**
+ * @param maxRefreshAttempts how many refreshed requests a single call may send before authenticate
+ * gives up. Must be at least 1. Each attempt after the first refreshes the token that the previous
+ * attempt was rejected with.
+ */
+class ReachFiveAuthenticator(
+    private val maxRefreshAttempts: Int = DEFAULT_MAX_REFRESH_ATTEMPTS
+) : Authenticator {
 
     @Inject
     lateinit var logoutUseCaseProvider: Provider<LogoutUseCase>
@@ -28,6 +35,9 @@
      * Injection runs at construction, so both providers are set before authenticate can be called.
      */
     init {
+        require(maxRefreshAttempts >= 1) {
+            "maxRefreshAttempts must be at least 1 but was $maxRefreshAttempts"
+        }
         inject(AppInjector.getComponent())
     }
 
@@ -40,14 +50,27 @@
         Logger.info("${response.code} for ${response.request.url}")
 
         // Check for retry limits to prevent infinite loops
-        if (response.priorResponse != null) {
-            // This response follows an earlier one, such as a retry built below, so returning null
-            // stops another attempt.
+        val previousAttempts = countRefreshAttempts(response)
+        if (previousAttempts >= maxRefreshAttempts) {
+            // Every allowed retry built below was rejected as well, so returning null stops
+            // another attempt.
             Logger.warn("Call with refreshed token also failed. Giving up")
             return null
         }
 
-        return runBlocking { refreshToken(response) }
+        return runBlocking { refreshToken(response, previousAttempts + 1) }
+    }
+
+    /**
+     * Counts the refreshed requests this call has already sent.
+     *
+     * OkHttp only continues after an authentication failure when authenticate returned a request, so
+     * each earlier response with the same code stands for one attempt. Redirects and other
+     * follow-ups are in the same chain, but they have other codes and are not counted.
+     */
+    private fun countRefreshAttempts(response: Response): Int {
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == response.code }
     }
 
     fun extractBearerToken(request: Request): String? {
@@ -63,9 +86,14 @@
         applicationComponent.inject(this)
     }
 
-    private suspend fun refreshToken(response: Response): Request? {
+    /**
+     * The attempt number starts at 1 and is only used for logging.
+     */
+    private suspend fun refreshToken(response: Response, attempt: Int): Request? {
         val url = response.request.url
-        Logger.debug("Received 401 for $url. Attempting token refresh.")
+        Logger.debug(
+            "Received 401 for $url. Attempting token refresh ($attempt of $maxRefreshAttempts)."
+        )
 
         // Extract the original failed token
         val failedToken = extractBearerToken(response.request)
@@ -106,5 +134,10 @@
         }
     }
 
-
+    companion object {
+        /**
+         * One refreshed request per call: if the new token is rejected too, the call fails.
+         */
+        private const val DEFAULT_MAX_REFRESH_ATTEMPTS = 1
+    }
 }
